Reading tempFilePath does work that never affects its result: it always looks up external storage, even when the cache path is used, and it creates a File that nobody reads. Simplify it so each case does only what it needs, returning the same paths as today.

The tempFilePath getter has two outcomes. When cacheDirPath is null or empty it returns the external storage root plus "/.SELECTIVE", and otherwise it returns cacheDirPath itself. The present body hides this. It computes sd and dirPath before checking anything, so the fallback string is built even when it is thrown away. The else branch then evaluates File(cacheDirPath) and discards the object. Constructing a java.io.File only wraps a path and creates nothing on disk, so that expression has no effect, although a reader could easily take it for directory creation.

I turn the getter into a single if expression with one value per branch, and build the fallback path inside the branch that returns it. The locals sd and dirPath then have no purpose. I considered making the File expression useful by calling mkdirs on it, but that would add a disk side effect to a property read, which is a behaviour change and not a simplification. I also considered computing the path once in an initializer, but the storage root is looked up on each read today, and I want the fallback to keep doing that.

Suppose cacheDirPath is "/storage/emulated/0/Android/data/app/cache". The present code looks up the storage root, builds a fallback string, creates a File and returns the cache path; the new code just returns the cache path. If cacheDirPath is null and the storage root is "/storage/emulated/0", both forms return "/storage/emulated/0/.SELECTIVE". An empty string takes the same branch as null, because the isNullOrEmpty check stays.

The else branch can still return cacheDirPath as a non-null String: it is a private val, and the compiler smart-casts it after isNullOrEmpty, as the present code already relies on. The java.io.File import goes too, since the discarded object is its only use. A test should pin down the null, empty and non-empty cache paths, and could also check that the non-empty case never calls getExternalStorageDirectory.

@@ -11,7 +11,6 @@
 import android.os.Environment
 import android.util.Log
 import com.navercorp.android.selective.common.configs.CommonManager
-import java.io.File
 
 object MediaPickerConfigs {
 
@@ -75,12 +74,12 @@
     private val cacheDirPath = CommonManager.context!!.externalCacheDir?.absolutePath
 
     val tempFilePath: String
-        get() {
-            val sd = Environment.getExternalStorageDirectory()
-            val dirPath = sd.absolutePath + "/.SELECTIVE"
-            // A null or empty cache path gives the external storage root plus "/.SELECTIVE".
-            // Otherwise the cache path string itself is returned.
-            return if (cacheDirPath.isNullOrEmpty()) dirPath else { File(cacheDirPath); cacheDirPath }
+        // A null or empty cache path gives the external storage root plus "/.SELECTIVE".
+        // Otherwise the cache path string itself is returned.
+        get() = if (cacheDirPath.isNullOrEmpty()) {
+            Environment.getExternalStorageDirectory().absolutePath + "/.SELECTIVE"
+        } else {
+            cacheDirPath
         }
 
     /**
